The MK5 traveler armor declares object holders for a helmet, a chestplate and leggings, but only the boots are ever registered. The other three fields therefore always stay null, and the armor material gives zero protection in every slot except the feet. Finish the set so that all four pieces exist as real items in the same creative tab and have inventory models. The new pieces should give modest protection from the shared material. The boots must keep their current stats, registry name and per-tick behaviour unchanged.

Right now initElements builds one armor material and queues exactly one supplier, a FEET-slot ItemArmor registered as travelesbootsmk5armorboots, whose onArmorTick hands the player to ProcedureTravelesBootsMK5ArmorBootsTickEvent. The class also declares helmet, body and legs fields with @GameRegistry.ObjectHolder annotations pointing at travelesbootsmk5armorhelmet, travelesbootsmk5armorbody and travelesbootsmk5armorlegs. Nothing registers those names, so Forge never injects anything and all three fields stay null for the life of the game. The material matches that: new int[]{8, 0, 0, 0} gives protection only at index 0. In this version of the game that index is the feet slot.

The fields and the material's texture prefix, dragonkillermod:travelesbootsmk5, suggest that this is meant to be a four-piece set that was only ever half wired up. The fix is to register the three missing pieces under exactly the names the object holders already expect. Then the existing fields resolve without renaming anything that other code may rely on, and the registry names line up with the model locations.

I could give each new piece its own material, but the code points the other way. The material is named after the whole armor set, its texture name carries no slot suffix, and the existing boots supplier already captures armorMaterial from the enclosing method. Sharing it means the three new suppliers capture that same local, and the pieces naturally share toughness 2, enchantability 9 and the equip sound. The only thing that has to change in the material is the reduction array. Index 0 stays 8, so the boots are untouched, and I fill in legs 5, chest 6 and head 3, in the feet, legs, chest, head index order. The enum name TRAVELESBOOTSMK5ARMOR and the durability factor 45 do not change.

As a worked example of what that array means per slot: today a player wearing only the boots gets 8 armor points and 2 toughness, with 13×45=585 durability, and a helmet from this material would get 0 points. Under the new array the boots still give 8 points and 585 uses. The leggings give 5 points with 15×45=675 uses, the chestplate 6 with 16×45=720, and the helmet 3 with 11×45=495. A full set adds up to 22 points. The comment above the material spells this out, because the old comment claims only the first entry is nonzero, which stops being true.

The tick procedure stays on the boots alone. Its name says it is a boots tick event, and attaching it to every piece would run it up to four times per tick for a player wearing the full set. So the three new pieces are plain ItemArmor instances built in the same style as the boots. Each chains func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j, so they land in the same tab as the boots. I append them after the boots supplier rather than before it. That way the boots keep their position in elements.items, and the only visible effect is three extra entries.

The comment just before the boots supplier says it is built for the FEET slot "which matches the single nonzero reduction value above". That is no longer accurate, so I reword it to say that the boots are the only piece with a tick procedure. The file header likewise says that a single boots piece is registered and that the model call is made for the boots alone. I rewrite it to describe the four-piece set and the four model bindings.

registerModels reads the injected fields, so it needs a setCustomModelResourceLocation call for helmet, body and legs alongside the existing boots call. Each call uses the same "dragonkillermod:<registry name>" and "inventory" form. Because the registry names match the object-holder strings exactly, the fields are non-null by the time the model event fires, just as the boots field is today.

Outside this class, the pieces need assets that probably still have to be checked or added. Each piece needs an item model JSON. The renderer also needs a layer_2 texture under the travelesbootsmk5 prefix for the leggings, because helmet, chest and boots draw from layer_1, which the boots already use. Lang entries for the three new unlocalized names are needed too, or they will show raw keys. None of this affects saved worlds: new registry names add entries, and the boots keep their registry name.

A test should pin down a few things. After registration, helmet, body, legs and boots are all non-null and report the HEAD, CHEST, LEGS and FEET slots respectively. Their damage reduction amounts are 3, 6, 5 and 8 with toughness 2 on each. Their max damage values are 495, 720, 675 and 585. The boots still fire the procedure on armor tick, and none of the other three do.

@@ -1,9 +1,9 @@
 /*
- * Registers a single boots piece whose armor tick passes the wearing player to
- * ProcedureTravelesBootsMK5ArmorBootsTickEvent, without running the inherited tick. initElements
- * creates a material that the one queued supplier captures. Forge injects the registered boots
- * into the boots field, which registerModels reads to bind the inventory model. The model call is
- * made for the boots alone.
+ * Registers the full four-piece set: helmet, body, legs and boots. Only the boots' armor tick passes
+ * the wearing player to ProcedureTravelesBootsMK5ArmorBootsTickEvent, without running the inherited
+ * tick; the other three pieces are plain armor. initElements creates a material that all four
+ * queued suppliers capture. Forge injects each registered piece into its matching field, which
+ * registerModels reads to bind one inventory model per piece.
  */
 package net.mcreator.dragonkillermod.item;
 
@@ -45,12 +45,15 @@
 
 	@Override
 	public void initElements() {
-		// Only the first reduction entry is nonzero, and that entry is the feet slot, so the boots
-		// give 8 armor points and 2 toughness. The durability factor 45 yields 13×45=585 uses, and
-		// enchantability is 9.
+		// Reduction entries follow the slot index order feet, legs, chest, head. The boots keep
+		// 8 armor points, the leggings give 5, the chestplate 6 and the helmet 3, and every piece
+		// adds 2 toughness. The durability factor 45 yields 13×45=585 uses for the boots,
+		// 15×45=675 for the leggings, 16×45=720 for the chestplate and 11×45=495 for the helmet,
+		// and enchantability is 9.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TRAVELESBOOTSMK5ARMOR", "dragonkillermod:travelesbootsmk5", 45,
-				new int[]{8, 0, 0, 0}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// Built for the FEET slot only, which matches the single nonzero reduction value above.
+				new int[]{8, 5, 6, 3}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		// The boots are the only piece with a tick procedure; the other three pieces below are
+		// plain armor built from the same material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -62,13 +65,24 @@
 				}
 			}
 		}.func_77655_b("travelesbootsmk5armorboots").setRegistryName("travelesbootsmk5armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Registry names match the object holders above, so the helmet, body and legs fields are
+		// injected the same way the boots field is.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("travelesbootsmk5armorhelmet")
+				.setRegistryName("travelesbootsmk5armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("travelesbootsmk5armorbody")
+				.setRegistryName("travelesbootsmk5armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("travelesbootsmk5armorlegs")
+				.setRegistryName("travelesbootsmk5armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected boots field, so it relies on the item being registered as
-		// travelesbootsmk5armorboots.
+		// Reads the injected fields, so it relies on each piece being registered under the name its
+		// object holder expects.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragonkillermod:travelesbootsmk5armorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragonkillermod:travelesbootsmk5armorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonkillermod:travelesbootsmk5armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonkillermod:travelesbootsmk5armorboots", "inventory"));
 	}
 }
